This receiver is hard to read and easy to misconfigure. Which branch runs depends on bare numbers 0 to 4, explained only in one comment, and callers pass those numbers in the same unexplained way. The broadcast extras, the dialog-close reasons and the preference key are loose string literals in the middle of the logic. The home-key and recent-apps handling is also written out twice, line for line. The code should name the branch types and these strings and state the dismiss rule once, so each case can be read at a glance. Nothing it does at runtime may change.

The receiver chooses its behaviour from an int `type` fixed at construction, and `onReceive` switches on it with `case 0:` through `case 4:`. The only key to those numbers is a short javadoc on the field that pairs each number with the class `target` must have. The no-argument constructor writes `this.type = 3;`, and a comment explains that this means the screen branch. Callers do the same thing: the service builds the dialog watcher with `new SystemEventReceiver(watcher, 0)`, and the kid-zone fragment builds its receiver with `new SystemEventReceiver(this, 2)`. Someone reading any of these has to keep the mapping in mind.

String literals carry the same problem. Inside the branches sit "reason", "homekey", "recentapps", "extra_click_button" and the preference key "list app screen off". These are part of the program's contract with the platform and with saved preferences, but in the code they look like ordinary local text. A typo in any of them would go unnoticed.

The dialog-close branch is the clumsiest spot. Once it has a non-null reason and a non-null `closer.listener`, it has two branches, one for "homekey" and one for "recentapps", and their bodies are identical. Each casts the listener to `AntiTheftServiceHolder`, reads `service.restartReceiver`, and calls `dismiss` when it is not null. The comment above them already states the rule in one sentence: only these two reasons dismiss. The code should state it that way too.

I'll add public int constants, one per branch, with values 0 to 4 matching the existing codes. Each gets a one-line doc saying what the branch does and which target class it expects. The field javadoc then refers to them instead of listing numbers. The switch labels, the no-argument constructor and the two-argument constructor's doc all use these names. They are public because callers are the ones who pass the code. Existing callers that pass 0 and 2 keep compiling and behave exactly as before, since the values are unchanged. Nobody is forced to switch, but anyone touching those call sites now has a name to use. I considered an enum. It would change the constructor's parameter type and break `new SystemEventReceiver(watcher, 0)`, and the public final `type` field may be read elsewhere as an int, so plain int constants are the compatible choice.

The string literals become private constants. They are not part of anyone else's API, and making them public would just add surface. Their values stay exactly the same. "list app screen off" is a key in stored preferences, and "reason" and "extra_click_button" are extras the platform and the notification code put on intents, so a rename would silently break reads of existing data. The only goal here is that each string is spelled once and has a name saying what it is.

For the duplicated dismiss code, I'll add a small private static predicate that is true when the reason equals one of the two dismissing reasons. It compares constant-first, so it tolerates null. The branch then keeps its current order. It reads the reason, returns early on null exactly as now, casts `target` to `OnceCloser`, and then checks `closer.listener != null` together with the predicate before making a single dismiss call. I'm keeping the `reason != null` check and the cast inside it on purpose. Today, a broadcast with no reason never casts `target`. If I moved the cast up or dropped the null check, a misconfigured receiver could throw where it currently does nothing. With this order the cast still happens for any non-null reason, as it does today, so no exception appears or disappears.

Two examples show it stays the same. A dialog-close broadcast with reason "homekey" and a listener that has a non-null `restartReceiver`: today the first inner branch runs and calls `dismiss("", false)` once. Afterwards the predicate is true and the same single call happens with the same arguments. With reason "globalactions": today the cast runs, the listener check passes, neither equals branch matches, and nothing is dismissed. Afterwards the cast runs and the predicate is false, so again nothing is dismissed. A broadcast with no reason stops at the null check in both versions.

The screen branch only changes where its preference key comes from. The handler logic, the Gson-serialised empty list and the comment about resetting to "[]" stay as they are, because the constant holds the same text. The inner switch on `intent.getAction()` keeps its two cases unchanged. Adding a guard there would be a different change from naming things.

In the notification branch, `intent.getIntExtra(...)` is called and its result thrown away. I won't remove or reinterpret that call, because that is a behaviour question, not a readability one. It will just read the extra through the named constant. The flags, the foreground check and the unconditional `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast stay the same, along with their comments.

I also need to keep every comment accurate. The constructor comment about choosing the screen on/off branch is still correct next to `TYPE_SCREEN`. The field javadoc no longer lists numbers, so it points to the constants. The comment about only home key and recent apps dismissing moves up next to the combined check, where it still describes the code. The empty-string argument to `dismiss` stays untouched.

Tests should confirm the constants equal 0 to 4 in order, and that a receiver built with the no-argument constructor reports `TYPE_SCREEN`. They should also send a dialog-close intent with each of the two dismissing reasons and with some other reason to a receiver whose target wraps a listener with a mock `restartReceiver`. The mock should see exactly one dismiss call for the first two and none for the third. A screen-off intent should still write "[]" under the unchanged preference key.

The type-code change is the one callers can see: five new public constants they can pass instead of bare integers. Nothing else about construction, field visibility or broadcast handling changes.

@@ -19,9 +19,25 @@
 import java.util.List;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    /** Dismisses the service's restartReceiver on home or recent apps; target is an OnceCloser. */
+    public static final int TYPE_DIALOG_CLOSE = 0;
+    /** Refreshes a KeepAliveManager target. */
+    public static final int TYPE_KEEP_ALIVE = 1;
+    /** Re-initialises the view of a KidZoneFragment target. */
+    public static final int TYPE_KID_ZONE = 2;
+    /** Handles screen on and off for an AntiTheftServiceHolder target. */
+    public static final int TYPE_SCREEN = 3;
+    /** Handles a notification click for a ServiceNotifier target. */
+    public static final int TYPE_NOTIFICATION_CLICK = 4;
+
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String EXTRA_CLICK_BUTTON = "extra_click_button";
+    private static final String PREF_SCREEN_OFF_APPS = "list app screen off";
+
     /**
-     * Must match the class of target: 0 OnceCloser, 1 KeepAliveManager, 2 KidZoneFragment, 3
-     * AntiTheftServiceHolder, 4 ServiceNotifier.
+     * One of the TYPE_ constants. Must match the class of target as described on each constant.
      */
     public final int type;
 
@@ -29,47 +45,40 @@
 
     public SystemEventReceiver() {
         // The no-argument constructor selects the screen on/off branch and leaves target null.
-        this.type = 3;
+        this.type = TYPE_SCREEN;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DIALOG_CLOSE: {
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                    final String reason = intent.getStringExtra("reason");
+                    final String reason = intent.getStringExtra(EXTRA_REASON);
                     if (reason != null) {
                         final OnceCloser closer = (OnceCloser) this.target;
-                        if (closer.listener != null) {
-                            // Only the home key and recent-apps reasons dismiss the service's
-                            // restartReceiver. Other reasons, or a missing reason, are ignored.
-                            if (reason.equals("homekey")) {
-                                DismissListener dismissListener = ((AntiTheftServiceHolder) closer.listener).service.restartReceiver;
-                                if (dismissListener != null) {
-                                    dismissListener.dismiss("", false);
-                                }
-                            } else if (reason.equals("recentapps")) {
-                                DismissListener dismissListener = ((AntiTheftServiceHolder) closer.listener).service.restartReceiver;
-                                if (dismissListener != null) {
-                                    dismissListener.dismiss("", false);
-                                }
+                        // Only the home key and recent-apps reasons dismiss the service's
+                        // restartReceiver. Other reasons, or a missing reason, are ignored.
+                        if (closer.listener != null && isDismissReason(reason)) {
+                            DismissListener dismissListener = ((AntiTheftServiceHolder) closer.listener).service.restartReceiver;
+                            if (dismissListener != null) {
+                                dismissListener.dismiss("", false);
                             }
                         }
                     }
                 }
                 return;
             }
-            case 1: {
+            case TYPE_KEEP_ALIVE: {
                 final KeepAliveManager task = (KeepAliveManager) this.target;
                 task.refresh();
                 return;
             }
-            case 2: {
+            case TYPE_KID_ZONE: {
                 KidZoneFragment contract = (KidZoneFragment) this.target;
                 contract.initView();
                 return;
             }
-            case 3: {
+            case TYPE_SCREEN: {
                 AntiTheftServiceHolder serviceHolder = (AntiTheftServiceHolder) this.target;
 
                 String action = intent.getAction();
@@ -93,15 +102,15 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(appLocks);
 
-                        AppLockUtils.prefs.edit().putString("list app screen off", json).apply();
+                        AppLockUtils.prefs.edit().putString(PREF_SCREEN_OFF_APPS, json).apply();
                         break;
                 }
                 return;
             }
-            case 4: {
+            case TYPE_NOTIFICATION_CLICK: {
                 ServiceNotifier contextHolder = (ServiceNotifier) this.target;
 
-                intent.getIntExtra("extra_click_button", -1);
+                intent.getIntExtra(EXTRA_CLICK_BUTTON, -1);
                 AntiTheftService mService = (AntiTheftService) contextHolder.context;
                 if (mService != null) {
                     Intent serviceIntent = new Intent(mService, MainActivity.class);
@@ -119,8 +128,17 @@
         }
     }
 
+    /**
+     * @param target the object the chosen branch works on; its class must match type
+     * @param type one of the TYPE_ constants
+     */
     public SystemEventReceiver(final Object target, final int type) {
         this.type = type;
         this.target = target;
     }
+
+    /** True for the dialog-close reasons that dismiss the service's restartReceiver. */
+    private static boolean isDismissReason(final String reason) {
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+    }
 }
